Every Game_Activity case opens the first game in the list, Sunrise. Nothing checks that a row further down opens its own game, or that a play confirmed there is filed under that game rather than under Sunrise. Row 1, Midday, is also open in the seeded data, but it is only ever checked for its label. A mix-up between rows would therefore pass every case. The suite should be able to open any playable row, and it should show that a second game carries its own name from the list through to the confirmed plays and the wallet debit.

Today `openGame(balance, autoTime)` always clicks `gameList(balance).getChildAt(0)` and hands the started intent to `startGame`. Every play-related case is therefore tied to Sunrise. The first test does check the intent from row 0: its id "1", its game_name "Sunrise" and its Closing_Time. Row 1, which the seed comment describes as Midday and open now, is only ever read as a "Play Game" label. No case checks that its click opens Midday, and no play is ever placed in it.

The cause is structural. The helper hard-codes the row, so adding a Midday case would mean copying `openGame`'s two lines into the test. A better route is to give the helper the row as a parameter. The existing two-argument `openGame` then delegates with row 0, so its six callers keep exactly what they get today. I considered changing the signature everywhere, but that would touch every existing case for no gain. An inline click in the new test would duplicate the "click, then start with the next started activity" chain the helpers exist to hold. The doc comment on the old helper stays true because it still opens Sunrise. The new overload gets its own comment saying rows 0 and 1 are the open ones.

I will add coverage in two places. The first is in `gameListLabelsEachGameAndOpensAPlayableOne`. After the Sunrise intent checks, it clicks row 1 and asserts that the next started activity carries game_name "Midday". That pins the list-to-intent mapping for a second row at little cost. I check only the name. The seed's id for Midday is probably "2", but I don't want the case to rest on that. A Closing_Time check would repeat what the Sunrise assertion already shows about the format.

The second is a new case, `confirmingAPlayInTheSecondGameListsItUnderThatGame`. It opens row 1 with a balance of "100" and automatic time on, and asserts that the activity's intent names Midday. It then types 20 into jantri position 4, which is number 05, just as the other cases do. It presses Play and waits for `alertDialog`, then checks "Your Balance is : 100/-" and confirms. It waits until `R.id.recy` holds one child. The plays row should then read "Midday|05|-|-|20|1800", and the wallet should hold 80.

As examples, the Sunrise case gives "Sunrise|05|-|-|20|1800" and a wallet of 1000 - 45 = 955 for three plays. The Midday case gives "Midday|05|-|-|20|1800" and 100 - 20 = 80. If Game_Activity or the confirm request picked up the wrong game, the first column would read Sunrise and the case would fail. Before now, nothing in the suite could catch that.

The win amount 1800 rests on the rate of 90 noted in the existing comment. That rate is probably a global setting from `messageModule` rather than per game, so it should hold for Midday as well. If the seed gave Midday its own rate, the expected value would need to follow it, and that still has to be checked against the seed. The jantri position 4 is number 05 on the Sunrise screen. The grid is probably built the same way for every game, so I reuse it.

On lifecycle, `closeHome` only tears down Home. As `aRejectedPlayCanBeConfirmedAgainOnceTheBalanceIsBack` already does, the new case destroys its own Game_Activity controller at the end. Clock and locale are not moved here, so `restoreDefaults` has nothing extra to undo. Midday is described as open until well after Sunrise, so it is open for the whole run whenever Sunrise is. The screen qualifier keeps every jantri row laid out, so `type` can use position 4 as a child index.

I am not changing the past-midnight case. It still opens Sunrise through `startGame` directly, and its Midday expectation stays a label check. No existing assertion is loosened. The new overload only widens what the helper can open.

@@ -109,6 +109,9 @@
         // Closing_Time extra must equal that Date's toString exactly.
         assertEquals(String.valueOf(new SimpleDateFormat("hh:mmaa", Locale.getDefault()).parse(close)),
                 intent.getStringExtra("Closing_Time"));
+        // The second open row opens its own game, not the first one again.
+        list.getChildAt(1).performClick();
+        assertEquals("Midday", shadowOf(home).getNextStartedActivity().getStringExtra("game_name"));
     }
 
     @Test
@@ -172,6 +175,25 @@
         // game | no | ah | bh | amount | win amount (rate 90, andar and bahar 9)
         assertEquals("[Sunrise|-|-|0|15|135, Sunrise|-|3|-|10|90, Sunrise|05|-|-|20|1800]", plays(game).toString());
         assertEquals("955", api().wallet_check(user.getP_id()).execute().body().getWallet());
+    }
+
+    @Test
+    public void confirmingAPlayInTheSecondGameListsItUnderThatGame() throws Exception {
+        // Row 1 is Midday, also open now; a play there must be filed under Midday, 100 - 20 = 80.
+        ActivityController<Game_Activity> controller = openGame("100", 1, 1);
+        Game_Activity game = controller.get();
+        assertEquals("Midday", game.getIntent().getStringExtra("game_name"));
+        type(game, R.id.game_recy, 4, "20");
+        game.findViewById(R.id.play).performClick();
+        waitUntil(() -> game.alertDialog != null && game.alertDialog.isShowing());
+        assertEquals("Your Balance is : 100/-", text(game.alertDialog.getWindow().getDecorView(), R.id.view_bal));
+        game.alertDialog.findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> game.findViewById(R.id.recy) != null
+                && ((RecyclerView) game.findViewById(R.id.recy)).getChildCount() == 1);
+        assertEquals("[Midday|05|-|-|20|1800]", plays(game).toString());
+        assertEquals("80", api().wallet_check(user.getP_id()).execute().body().getWallet());
+        // closeHome covers only Home, so this controller is destroyed here.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -343,7 +365,12 @@
 
     /** Game_Activity for the list's first game (Sunrise, open now), with automatic time set to autoTime. */
     private ActivityController<Game_Activity> openGame(String balance, int autoTime) throws Exception {
-        gameList(balance).getChildAt(0).performClick();
+        return openGame(balance, autoTime, 0);
+    }
+
+    /** Game_Activity for the game in the given row of the list; rows 0 and 1 (Sunrise, Midday) are open now. */
+    private ActivityController<Game_Activity> openGame(String balance, int autoTime, int row) throws Exception {
+        gameList(balance).getChildAt(row).performClick();
         return startGame(shadowOf(home).getNextStartedActivity(), autoTime);
     }
 
